The owner adjustment form for a salawat campaign can send bad input to the server. A blank count, or text that is not a whole number in the count or previous-count fields, is posted as it is. The server takes the write, and then the local list cannot apply it. The user only sees a generic error, and the grid no longer matches the server. Separately, when only a name is given, one unrelated entry with an empty or non-numeric count stops the matching entry from being updated. Invalid input should be refused before anything is sent. Only the entry being adjusted should matter.

The owner form in showPopupMenu2 reads three trimmed fields: name, previous count and count. It refuses the input only when both the name and the previous count are empty. Otherwise it calls saveUser with the "save_admin" type. The count itself is never checked, so an empty count or a value like "abc" goes straight into the "set_salawat_admin_number" request. So does a previous count like "12x".

After a successful reply, saveUser calls updateSalawatList with the same arguments. In the "save_admin" branch, the previous count arrives under the parameter name salawatId, and the loop builds BigInteger values from it and from salawatNumber. A blank or non-numeric count throws NumberFormatException. The catch logs it and shows "Error updating salawat". By then the server has already accepted the request, so the local grid and the server disagree until the next reload. The existing comment says as much. The better place to stop this is before the request is made, not after.

The second weakness is in how the loop computes the new total. On every visited row it computes newSalawatSum before it knows whether the row matches. In the name-only case it parses each row's own stored count with new BigInteger(userObj.optString("salawat")). optString gives "" for a missing key, and a stored count may be any string. So a non-matching row earlier in the list can throw, and the exception leaves the loop before the matching row is reached.

Take a list with a row for "B" holding "" followed by a row for "A" holding "100". The owner enters name "A", no previous count and count "20". Today the first iteration throws on the empty string, the toast appears, and A stays at "100" locally while the server has applied the change. After the fix the first row is only compared by name, the second matches, and only then is "100" parsed, so A becomes "120".

The other example is a blank count with name "A" and previous "100". Today the empty count is sent, and the update then fails on new BigInteger(""). After the fix the form shows the existing "لم تكتب العدد!" toast that the user count editor already uses, and no request is made.

For the form I add two checks after the existing name-or-previous check. An empty count gets that toast. Then the count and, if one was typed, the previous count are parsed with BigInteger, the same class updateSalawatList uses, so the form accepts exactly what the update can handle. A parse failure shows a short invalid-number toast and returns from the click handler before the vibration and before saveUser. I keep sending the text as typed rather than the normalised BigInteger string. The "save_admin" branch matches rows by string equality on the previous count, and the server probably does something similar, so changing what goes over the wire is not part of this fix. Negative values still parse and still pass, because the owner may well need to lower a count.

I considered catching NumberFormatException per row inside the loop instead. That would hide bad input rather than refuse it, and the blank count would still reach the server. Moving the parse behind the match and validating at the form fixes both causes at their source.

In updateSalawatList I move hasName and hasPrevious out of the loop, since they depend only on the arguments. Each branch of the condition now only decides matchesFound. The sum is computed inside the matchesFound block. The base is the previous count when one was given, otherwise the matched row's stored count, and the added count is then added to it. The two-value and previous-only cases produce the same totals as before. The name-only case produces the same total for the matched row but no longer depends on other rows. The catch stays. It can still be reached when the matched row's own stored count is not a number in the name-only case, which is the honest outcome there.

Several comments become false and need new wording. The Javadoc of showPopupMenu2 says a blank count is still sent, and it now lists all the refusal cases. The per-branch comments inside the loop described computing sums per visited row, and they now describe only the matching rules, with the worked example moved next to the sum. The catch comment no longer blames a blank added count. I also add one sentence to the Javadoc of updateSalawatList about the "save_admin" branch parsing only the matched row.

A test should pin down four things. First, a blank count or non-numeric text in the owner form produces a toast and no call to saveUser. Second, a valid name-only adjustment updates the first row with that name even when an earlier row holds a non-numeric count. Third, the previous-only adjustment still changes the first row whose count equals the previous value exactly, ignoring its name. Fourth, name "A", previous "100" and count "20" still set A's "100" row to "120".

@@ -363,9 +363,10 @@
 
     }
     /**
-     * Owner form with name, previous-count and count fields. It is refused only when both name and
-     * previous count are blank. A blank count is still sent and then fails to parse in
-     * updateSalawatList.
+     * Owner form with name, previous-count and count fields. It is refused when both name and
+     * previous count are blank, when the count is blank, or when the count or a given previous
+     * count is not a whole number, so nothing that updateSalawatList cannot apply reaches the
+     * server.
      */
     private void showPopupMenu2(String salawatId) {
 
@@ -386,7 +387,22 @@
                         if(Name.isEmpty() && Previous.isEmpty()){
                             utils.createToast(salawatDetails.this, getApplicationContext(),"الرجاء املأ الخانات!","#FFFF0000","#FFFFFF", Toast.LENGTH_LONG);
                         }
+                        else if (number.isEmpty()) {
+                            utils.createToast(salawatDetails.this, getApplicationContext(),"لم تكتب العدد!","#FFFF0000","#FFFFFF", Toast.LENGTH_LONG);
+                        }
                         else {
+                            try {
+                                // Both counts are checked the way updateSalawatList parses them,
+                                // before anything is sent, so the server never accepts a change
+                                // that the local list cannot apply. Negative counts are allowed.
+                                new BigInteger(number);
+                                if (!Previous.isEmpty()) {
+                                    new BigInteger(Previous);
+                                }
+                            } catch (NumberFormatException e) {
+                                utils.createToast(salawatDetails.this, getApplicationContext(),"العدد غير صحيح!","#FFFF0000","#FFFFFF", Toast.LENGTH_LONG);
+                                return;
+                            }
                             utils.triggerVibration(salawatDetails.this);
                             // The arguments shift here: salawatId fills saveUser's first
                             // parameter, the count the second, the name the third and the previous
@@ -550,7 +566,8 @@
     /**
      * Applies a successful write to SalawatList. In the "save" and "edit" branches a row matches
      * when its adminId, username and salawatId all equal the given values. A row missing one of
-     * these keys throws a JSONException that the outer catch only prints.
+     * these keys throws a JSONException that the outer catch only prints. In the "save_admin"
+     * branch only the matched row's counts are parsed, so other rows cannot stop the update.
      */
     private void updateSalawatList(String salawatNumber,String user_name,String salawatId,String type) {
         try {
@@ -608,6 +625,9 @@
                 // campaign ID.
                 try {
                     BigInteger newSalawatSum = BigInteger.ZERO;
+                    // Check if Name or Previous is not empty
+                    boolean hasName = user_name != null && !user_name.isEmpty();
+                    boolean hasPrevious = salawatId != null && !salawatId.isEmpty();
 
                     for (int i=0;i<SalawatList.size();i++) {
                         JSONObject userObj = SalawatList.get(i);
@@ -615,35 +635,31 @@
                         String currentUsername = userObj.optString("username");
 
                         boolean matchesFound = false;
-                        // Check if Name or Previous is not empty
-                        boolean hasName = user_name != null && !user_name.isEmpty();
-                        boolean hasPrevious = salawatId != null && !salawatId.isEmpty();
 
                         // With both values given, the row must have that name and exactly that
-                        // count, and it gets previous plus added. For example, name "A", previous
-                        // "100" and added "20" set A's row holding "100" to "120".
+                        // count. With only a name, the first row with that name matches; with
+                        // only a previous count, the first row holding exactly that count
+                        // matches, whatever its name.
                         if (hasName && hasPrevious) {
                             // Both Name and Previous are available
-                            newSalawatSum = new BigInteger(salawatId).add(new BigInteger(salawatNumber));
                             matchesFound = currentSalawat.equals(salawatId) && currentUsername.equals(user_name);
                         } else if (hasName) {
                             // Only Name is available
-                            newSalawatSum = new BigInteger(userObj.optString("salawat")).add(new BigInteger(salawatNumber));
-                            // With only a name, each row's own stored count plus the added number
-                            // is computed as the row is visited, and the first row with that name
-                            // keeps the result.
                             matchesFound = currentUsername.equals(user_name);
                         } else if (hasPrevious) {
                             // Only Previous is available
-                            newSalawatSum = new BigInteger(salawatId).add(new BigInteger(salawatNumber));
-                            // With only a previous count, the first row holding exactly that count
-                            // gets that count plus the added number, whatever its name.
                             matchesFound = currentSalawat.equals(salawatId);
                         }
 
-                        // Only the first matching row changes. If none matches, the list is left
-                        // as is and no message is shown.
+                        // Only the first matching row changes, and only its counts are parsed, so
+                        // a row that does not match cannot break the update. If none matches, the
+                        // list is left as is and no message is shown.
                         if (matchesFound) {
+                            // A given previous count is the base: name "A", previous "100" and
+                            // added "20" set A's row holding "100" to "120". With only a name the
+                            // row's own stored count is the base.
+                            BigInteger baseSalawat = hasPrevious ? new BigInteger(salawatId) : new BigInteger(currentSalawat);
+                            newSalawatSum = baseSalawat.add(new BigInteger(salawatNumber));
                             // Update the salawat value
                             userObj.put("salawat", String.valueOf(newSalawatSum));
                             mAdapter.notifyDataSetChanged();
@@ -654,8 +670,9 @@
                 } catch (JSONException | NumberFormatException e) {
                     // Log the error and show a message
                     Log.e("updateSalawatList", "updateSalawatList: " + e.getMessage());
-                    // A blank or non-numeric added count throws NumberFormatException and ends
-                    // here, after the server has already accepted the write.
+                    // The owner form sends only whole-number counts, so this is reached when the
+                    // matched row's own stored count is not a number, after the server has
+                    // already accepted the write.
                     Toast.makeText(salawatDetails.this, "Error updating salawat", Toast.LENGTH_SHORT).show();
                 }
             }
